A folder summary whose color or icon arrives as an empty or whitespace-only string keeps that blank text. The usual defaults, #6366f1 and fa-folder, apply only when the field is absent altogether, so a folder can end up with no usable color or icon even though sensible fallbacks exist.

A blank color or icon should give the same result as a missing one. Code that reads the summary, compares it or writes it back will then see the default instead of the blank. Non-blank values must stay exactly as received. The name may still be empty, and a null for a field marked as read must still fail.

The constructor decides between a read value and a default purely by the bits of seenMask. For color it tests bit 4 and for icon bit 8: if the bit is clear the default is used, and if it is set the string is taken as it is after `!!`. The mask only says whether a field was present in the input. It says nothing about whether the field held anything useful, and that gap is the cause of the problem.

Take mask 15 with id 7, name "Work", color "" and icon " ". Today every bit is set, so color becomes "" and icon becomes " ". With mask 3 and the same id and name, color becomes #6366f1 and icon becomes fa-folder. Both inputs say that nobody chose a look for the folder, yet only the second gives one that can be drawn. After the change both give #6366f1 and fa-folder.

The class is the right place for this. One screen in the program casts its data to PropertyFolderBriefDto, and the serializer builds instances by handing over the mask and the four values. Checking for blanks wherever a folder is drawn would repeat the rule and the default strings, and a new screen could easily forget it. Doing it in the serializer would mean clearing mask bits for fields that really were read, which blurs what the mask means. The constructor already owns the fallbacks, so it should also own the decision about when they apply.

Color and icon need the same decision with different defaults, so I put it in one private function in the companion object, styleOrDefault, which takes whether the field was read, the value and the fallback. Writing the blank test inline would give each assignment a nested condition and two mentions of its default literal. The two defaults become private constants beside the function, so each is written once in code. The companion object is already there and stays public under the same name, so giving it private members takes nothing away from other code.

The test is for blank, not just empty. A single space is no more a color or an icon name than "" is, and treating them differently would leave half the problem in place. I go no further than that. I considered checking that color looks like a hex value, but I don't know every form the server sends, and a strict pattern could replace a legitimate value with the default. For the same reason I don't trim: with mask 15 and color "#ff0000", the result is "#ff0000" before and after, and a padded value also passes through untouched.

Name stays out of this. Its own default is the empty string, so an empty name that was read and a missing name already give the same result. A name made of spaces is text somebody may have typed, and it has no bearing on whether the folder can be drawn.

Null handling should not move either. Today a null color with bit 4 set throws at `!!`, because the mask claims a value that isn't there. That points to a fault in decoding, not to a folder without a color, so hiding it behind a default would be wrong. The new function keeps `!!` and applies it before the blank test. When the bit is clear it returns the fallback without looking at the value, so the null that probably accompanies an absent field remains harmless.

There is one effect beyond drawing. Since the property itself now holds the default, anything that writes the summary back sends #6366f1 where "" came in, or probably leaves the field out if the serializer skips defaults. I accept that, because a missing field already behaves the same way, but it is worth checking whether anything sends these summaries back to the server. The comments also need to follow: the ones describing the fallbacks should mention blank values, and both properties deserve a line saying that they are never blank.

A test should pin color and icon separately, since they use different bits and defaults. For each I would cover the bit clear, the bit set with "", with " ", with an ordinary value, and with null, where the exception must remain. One mixed case is also useful: mask 15 with a blank color and icon "fa-home" should give #6366f1 and fa-home, showing that one fallback doesn't drag the other along. Finally, an empty name with bit 2 set should stay empty.

@@ -2,6 +2,8 @@
  * Holds a short folder summary of id, name, color and icon, with value equality, hashing and
  * toString over all four. Instances are built only through the mask-taking constructor, which
  * PropertyFolderBriefDtoSerializer's descriptor backs when reporting a missing field.
+ * A color or icon that arrives blank is treated like one that did not arrive, so a folder always
+ * has some text for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,7 +13,9 @@
 import kotlinx.serialization.Serializable
 @Serializable(with = PropertyFolderBriefDtoSerializer::class)
 class PropertyFolderBriefDto {
-    // Used by the serializer; id is required, the other fields fall back to defaults.
+    // Used by the serializer; id is required, the other fields fall back to defaults when they
+    // were not read. Color and icon also fall back when they were read but hold only whitespace
+    // or nothing at all.
     constructor(seenMask: Int, id: Long, name: String?, color: String?, icon: String?) {
         // Bit 1 stands for id. For example, mask 6 (name and color read, no id) fails this test,
         // and throwMissingFieldException reports it.
@@ -21,18 +25,26 @@
         // id is a primitive Long, so it needs no null check once its bit is confirmed.
         this.id = id
         // For example, mask 1 gives the read id, name's fallback, color #6366f1 and icon
-        // fa-folder. When a bit is set, a null string throws at !!.
+        // fa-folder. When a bit is set, a null string throws at !!, here or in styleOrDefault.
         this.name = if ((seenMask and 2) == 0) "" else name!!
-        this.color = if ((seenMask and 4) == 0) "#6366f1" else color!!
-        this.icon = if ((seenMask and 8) == 0) "fa-folder" else icon!!
+        // A set bit only tells that the field was present. For example, mask 15 with color ""
+        // and icon "fa-home" gives color #6366f1 and keeps fa-home.
+        this.color = styleOrDefault((seenMask and 4) != 0, color, DEFAULT_COLOR)
+        this.icon = styleOrDefault((seenMask and 8) != 0, icon, DEFAULT_ICON)
     }
 
     val id: Long
         get
     val name: String
         get
+    /**
+     * The folder's color as it was read, or the default color; never blank.
+     */
     val color: String
         get
+    /**
+     * The folder's icon name as it was read, or the default icon; never blank.
+     */
     val icon: String
         get
 
@@ -77,5 +89,25 @@
         return sb.toString()
     }
 
-    companion object
+    companion object {
+        // Color of a folder whose own color is missing or blank.
+        private const val DEFAULT_COLOR = "#6366f1"
+
+        // Icon of a folder whose own icon is missing or blank.
+        private const val DEFAULT_ICON = "fa-folder"
+
+        /**
+         * Returns the value that was read for color or icon, or fallback when the field was not
+         * read or is blank. A value that is not blank is returned unchanged, without trimming.
+         */
+        private fun styleOrDefault(wasRead: Boolean, value: String?, fallback: String): String {
+            if (!wasRead) {
+                return fallback
+            }
+            // A null for a field that was read is a decoding fault, so it throws instead of
+            // being replaced by the fallback.
+            val text = value!!
+            return if (text.isBlank()) fallback else text
+        }
+    }
 }
